Once a user steps back in an explorer tab, the directory they just left is forgotten. The only way to return is to browse down to it again by hand, which is tedious after several steps back through a deep tree.

A tab should also be able to go forward through the directories it was backed out of, and say whether there is one to go to. Opening a different directory or resetting the tab discards that trail, while switching between tabs must not. A directory that no longer exists should not be offered. Going back must return what it does today.

The tab keeps one stack, locationHistory, with the starting directory held apart from it in firstLocation. Stepping back is a plain pop: getPreviousLocation discards the top entry and returns whatever is now underneath, or firstLocation when nothing is left. The popped File goes nowhere, so the tab has no record of where the user just was. That is the whole cause of the gap, and it sits inside this class, because getPreviousLocation does not tell its caller what the pop threw away.

Take a tab that starts at /sdcard with a history of /sdcard/a and /sdcard/a/b. Under the present lines, getPreviousLocation pops /sdcard/a/b and returns /sdcard/a; a second call pops /sdcard/a and returns /sdcard. At that point the stack is empty and both directories are gone from the tab. The user can get back only by opening a and then b again.

The natural shape is a second stack that receives what the first one gives up. With the same input, the first step back leaves forwardHistory holding /sdcard/a/b, and the second puts /sdcard/a on top of it. Stepping forward then pops /sdcard/a onto locationHistory and returns it, and once more does the same for /sdcard/a/b. The return values of getPreviousLocation are identical in both branches; only the fate of the popped entry differs.

I could instead keep a single list with a cursor into it, which is the other common way to model this. That would change what locationHistory means, though: its field comment says an empty stack means the tab is at firstLocation, and the back, focus and label code all lean on its top being the current directory. A cursor would force every one of those to be rewritten, and any caller working with the history as a stack would probably see entries it does not expect. A separate stack leaves the meaning of the first one alone.

The forward trail only makes sense while the user is retracing steps. If they go back from /sdcard/a/b to /sdcard/a and then open /sdcard/a/c, going forward to b would no longer follow the path they took. So a successful addLocation has to clear the forward stack. A refused one must not: when the directory equals the current one, the body of the if is skipped, nothing has moved, and the trail stays valid. Placing the clearing inside that if gives both results.

That refusal also matters right after a step. If the code that shows a directory passes it through addLocation again once it has been returned from a back or forward step, the directory is already the current one and the call is refused, so the trail survives. This is one reason getNextLocation should push its result onto locationHistory itself and not leave that to the caller; it then behaves like the step back, where the returned directory is already in place.

Focus is the awkward case. It returns the top entry and removes it, so the history is one directory shorter afterwards. The caller probably opens the returned directory and hands it back through addLocation, which restores the entry. With a naive clear, that hand-back would look like the user opening something new, because the directory no longer equals the current one. Merely switching to another tab and returning would then wipe the forward trail.

To tell the two apart I remember the entry focus took, in locationTakenByFocus. When addLocation receives an equal directory, it is putting the tab back where it was, and the forward entries still follow on from it. Anything else is a real move and clears them. With a history of /sdcard/a and a forward entry of /sdcard/a/b, focus returns /sdcard/a, the hand-back pushes it again, and /sdcard/a/b is still ahead. I prefer this to making focus peek where it now pops, since callers rely on the entry having been removed, or at least may do so, and that contract is stated in the comment there.

The remembered entry should not outlive the moment it describes. If the user steps back or forward, or the tab is reset, an old value could make a later, genuine visit to that same directory look like a hand-back and keep a trail that no longer fits. So every one of those operations sets it to null, and so does addLocation itself after it has looked at it. When focus finds no history, it returns firstLocation and removes nothing, so there is nothing to remember.

This is a file explorer, so a directory that was backed out of may well be deleted next; leaving a folder and then removing it is an ordinary sequence. Offering to go forward into it would lead nowhere. hasNextLocation therefore asks whether the top forward entry is still a directory, and getNextLocation relies on the same answer. I do not skip over a missing entry to the one below it, since that one was reached through the missing one and will often have vanished with it. I also do not discard the trail on that check: a query should not alter state, and a directory that comes back, for instance on storage that is mounted again, becomes reachable once more.

When there is nothing ahead, getNextLocation needs some answer. Stepping back with an empty stack returns firstLocation and not null, so the matching choice is to return the current directory and leave both stacks and the label as they are. A caller that forgets to ask hasNextLocation first then simply stays put.

emptyHistory sends the tab back to firstLocation and sets the label to match. Leaving the forward entries in place there would let a reset tab jump into a trail from before the reset, which contradicts the name of the method. Both the forward stack and the remembered entry are cleared, and this happens outside the existing condition, because the forward stack can hold entries precisely when locationHistory is already empty, namely after stepping all the way back.

Some comments have to follow. The class description lists what moves the tab and should mention the new direction and when the trail is dropped. The comment in getPreviousLocation says that nothing changes on an empty stack; with two stacks it is clearer to say that neither changes, and to state where the popped entry goes. Whatever screen offers the forward step still has to call the new methods; the existing callers of the back step need no alteration.

Tests should use real temporary directories, since the forward check consults the file system. I would pin down the round trip of two steps back and two forward with the returned values in order, the clearing after a different directory is added, and the survival of the trail after a refused addLocation. I would also cover focus followed by adding its result, a deleted directory making hasNextLocation false while getNextLocation returns the current one, and a reset after stepping fully back leaving nothing ahead.

@@ -1,9 +1,11 @@
 /*
  * Tracks navigation in one explorer tab: a fixed starting directory plus a stack of directories
  * visited after it. The tab's label is kept showing the name of whichever directory is current.
- * addLocation pushes onto the stack, getPreviousLocation pops back toward the start, and focus and
- * unFocus recolor the tab view. The four colors are static, so all tabs share them, and the
- * constructor reads them from resources when the stored value is negative.
+ * addLocation pushes onto the stack, getPreviousLocation pops back toward the start, and
+ * getNextLocation returns to the directories that were backed out of, until a different directory
+ * is added or the history is emptied. focus and unFocus recolor the tab view. The four colors are
+ * static, so all tabs share them, and the constructor reads them from resources when the stored
+ * value is negative.
  */
 package com.pelriria.apps.explorer;
 
@@ -31,12 +33,26 @@
      * firstLocation.
      */
     private Stack<File> locationHistory;
+
+    /**
+     * Directories left through getPreviousLocation, the most recently left one on top. They are
+     * only meaningful while the user retraces steps, so moving to a new directory clears them.
+     */
+    private Stack<File> forwardHistory;
+
+    /**
+     * The entry focus last removed from locationHistory, or null once the tab has moved since.
+     * Adding it again only restores the tab's position and must not clear forwardHistory.
+     */
+    private File locationTakenByFocus;
+
     private File firstLocation;
     private ViewGroup tabControl;
 
     public FileExplorerTab(File startingLocation, ViewGroup tabControl) {
         this.firstLocation = startingLocation;
         this.locationHistory = new Stack<>();
+        this.forwardHistory = new Stack<>();
         this.tabControl = tabControl;
 
         updateTabName(firstLocation);
@@ -69,6 +85,14 @@
         // Stack.add returns true.
         if (!directoryLocation.equals(getCurrentLocation())) {
             updateTabName(directoryLocation);
+
+            // Putting back the entry that focus removed is not a move, so the directories ahead of
+            // it stay reachable. Any other directory starts a new path.
+            if (!directoryLocation.equals(locationTakenByFocus)) {
+                forwardHistory.clear();
+            }
+
+            locationTakenByFocus = null;
             isAdded = locationHistory.add(directoryLocation);
         }
 
@@ -86,16 +110,19 @@
     public File getPreviousLocation() {
         File previousLocation;
 
+        locationTakenByFocus = null;
+
         // With history [a, b], b is popped and a is returned. With [a], a is popped and
-        // firstLocation is returned; with an empty stack, firstLocation is returned and nothing
-        // changes. The label follows the returned directory.
+        // firstLocation is returned; with an empty stack, firstLocation is returned and neither
+        // stack changes. The popped directory goes onto forwardHistory so that getNextLocation can
+        // return to it. The label follows the returned directory.
         if (locationHistory != null && locationHistory.size() >= 2) {
-            locationHistory.pop();
+            forwardHistory.push(locationHistory.pop());
             previousLocation = locationHistory.peek();
             updateTabName(previousLocation);
         } else {
             if (locationHistory != null && locationHistory.size() == 1) {
-                locationHistory.pop();
+                forwardHistory.push(locationHistory.pop());
             }
 
             updateTabName(firstLocation);
@@ -107,6 +134,34 @@
 
     public boolean hasPreviousLocation() {
         return locationHistory != null && !locationHistory.isEmpty();
+    }
+
+    /**
+     * Steps forward to the directory most recently left through getPreviousLocation and makes it
+     * the current one. When there is none to go to, the current directory is returned and nothing
+     * changes.
+     */
+    public File getNextLocation() {
+        if (!hasNextLocation()) {
+            return getCurrentLocation();
+        }
+
+        // With history [a] and b on top of forwardHistory, the history becomes [a, b] and b is
+        // returned. The label follows the returned directory.
+        File nextLocation = forwardHistory.pop();
+        locationHistory.push(nextLocation);
+        locationTakenByFocus = null;
+        updateTabName(nextLocation);
+
+        return nextLocation;
+    }
+
+    /**
+     * A directory may have been deleted after the user backed out of it, so the next one only
+     * counts while it still exists.
+     */
+    public boolean hasNextLocation() {
+        return !forwardHistory.isEmpty() && forwardHistory.peek().isDirectory();
     }
 
     public ViewGroup getTabViewGroup() {
@@ -129,7 +184,9 @@
         // Returns and removes the top entry, so after focus the history is one directory shorter;
         // with no history it returns firstLocation.
         if (!locationHistory.isEmpty()) {
-            return locationHistory.pop();
+            // Remembered so that addLocation can recognize this directory when it is added again.
+            locationTakenByFocus = locationHistory.pop();
+            return locationTakenByFocus;
         } else {
             return firstLocation;
         }
@@ -139,6 +196,10 @@
         if (locationHistory != null && !locationHistory.isEmpty()) {
             locationHistory.removeAllElements();
         }
+
+        // Entries can remain here even when locationHistory is already empty.
+        forwardHistory.clear();
+        locationTakenByFocus = null;
 
         updateTabName(firstLocation);
     }
